Unbinding a dialog's views does nothing today. The binding leaves the dialog holding its wrapper layout, title, message and both button views, and the buttons keep click listeners that hold on to the dialog. Calling unbind when the dialog goes away should clear all of those so that no view or dialog is kept alive by the binding. A second unbind call should fail loudly rather than silently pass.

The binding constructor looks up five views in the inflated root and assigns them to the dialog's fields: the wrapper layout, the title, the message, and the positive and negative buttons. It keeps the two button views in `positiveButtonView` and `negativeButtonView` and gives each a `DebouncingOnClickListener`. Each listener is an anonymous class that calls back into the final `target` parameter, so it holds a strong reference to the dialog. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls it gets a no-op. After the dialog is dismissed, the dialog still points at its views, and the views still point back at the dialog through their listeners.

The binding itself does not remember which dialog it bound, so `unbind()` has no means of reaching the dialog's fields. The first step is to keep the target in a private field, set at the very start of the constructor. Then `unbind()` can null the five view fields on the dialog, detach both click listeners with `setOnClickListener(null)`, and drop the two saved button views. I clear the listeners through the saved views rather than through the dialog's `tvDialogPositiveButton` and `tvDialogNegativeButton` fields. That way unbinding does not depend on the dialog having left those fields alone since binding. That is the reason the constructor saves the views in the first place.

I also considered clearing only the listeners and leaving the dialog's fields alone. That would break the cycle between views and dialog. But the dialog would still reach a view tree it no longer shows, and any late use of those fields would touch detached views without any sign of error. Nulling the fields makes such a use fail at once with a null dereference, which is easier to trace. Clearing the target reference inside the binding matters as well. Otherwise the binding object, if someone keeps it, would pin the dialog even after everything else is released.

Calling `unbind()` twice is the one edge case. The second call would find the target already null. The `Unbinder` contract in ButterKnife treats that as a programming error, so I throw an `IllegalStateException` with the message "Bindings already cleared." rather than returning quietly. Binding never fails partway in a way that leaves a half-built object behind, because `findRequiredView` throws before the constructor returns. So `unbind()` can assume both saved button views are non-null whenever the target is. No new import is needed. `IllegalStateException` is in java.lang and `setOnClickListener` is already called here.

For a dialog bound from a layout that contains all five ids, the present code leaves `target.tvDialogTitle` pointing at the title `TextView` after `unbind()`. Both buttons still carry their debouncing listeners, so a click on a detached button would still reach `onClickPositiveButton` or `onClickNegativeButton`. With the new lines, the same call leaves all five fields null. Each button's listener is null, so a click on it does nothing, and `positiveButtonView` and `negativeButtonView` are null too. A second `unbind()` on the same binding now throws where it returned silently before. The dialog probably keeps the `Unbinder` that `ButterKnife.bind` returns and calls it on dismiss. That still has to be checked, because a dialog that never calls `unbind()` sees no difference from this change.

A test should bind a dialog against a layout holding the five ids and confirm that the fields are set. It should then call `unbind()` and assert that every field is null and that a `performClick()` on each saved button no longer reaches the dialog's handlers. Finally, it should assert that a second `unbind()` throws `IllegalStateException`.

@@ -16,10 +16,15 @@
 import com.alberia.bioscope.R;
 
 public class BaseDialog_ViewBinding implements Unbinder {
+  private BaseDialog target;
+
   private View negativeButtonView;
   private View positiveButtonView;
 
   public BaseDialog_ViewBinding(final BaseDialog target, View source) {
+    // Kept so that unbind can clear the fields assigned below.
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
     target.lLayoutDailogWrapper = Utils.findRequiredViewAsType(source, R.id.lLayoutDailogWrapper, "field 'lLayoutDailogWrapper'", LinearLayout.class);
@@ -50,5 +55,22 @@
 
   @Override
   public void unbind() {
+    BaseDialog target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.lLayoutDailogWrapper = null;
+    target.tvDialogTitle = null;
+    target.tvDialogMessage = null;
+    target.tvDialogPositiveButton = null;
+    target.tvDialogNegativeButton = null;
+
+    // The click listeners capture the dialog, so detach them from the saved views.
+    positiveButtonView.setOnClickListener(null);
+    positiveButtonView = null;
+    negativeButtonView.setOnClickListener(null);
+    negativeButtonView = null;
   }
 }
